Replies can be saved or cleared per parent, but replies missing from a freshly loaded list stay stored and keep showing up. Let callers make one parent's stored replies of a type match a given list, with an empty list clearing them. Existing functions keep their behaviour.

For one parent and type, the present functions offer two separate steps: findByParentIdByType reads the rows with their user attached, and deleteByParentIdByType removes all of them. createOrUpdate only receives the replies it should save, so it has no way to know that another stored reply has vanished from the source. A caller with a fresh list therefore has to work out the stale rows itself, or live with them.

Calling deleteByParentIdByType and then createOrUpdate would give the right set, but it throws away rows that are about to be saved again, and those would probably come back under a new uid. A dedicated DAO query for the stale rows would need a change outside this code and would leave the user rows to be handled separately. I prefer to build on findByParentIdByType, because it loads the children and the list delete can then remove them too, as the comment on deleteByParentIdByType says. Only rows whose id is absent from the given list go to delete, and the given list then goes to createOrUpdate. The id comparison becomes a private helper next to withChildren, using a set so that long lists are not scanned repeatedly.

Suppose parent "p1" with type "comment" has stored ids "r1", "r2" and "r3", and the fresh list holds "r2" and "r4". With createOrUpdate alone, a later read for that parent returns all four ids. With the new function, "r1" and "r3" are deleted first, and the read returns "r2" and "r4".

An empty list makes every stored row stale, so the result equals deleteByParentIdByType. Rows of another parent or type are never read for deletion. The given replies are saved as they are, so passing replies that belong to the same parent and type remains the caller's duty. A test should pin down the example above, the empty list, an untouched second parent, and the removal of the user rows of "r1" and "r3". It should also check that "r2" keeps its uid, which rests on the list version of createOrUpdate matching by id.

@@ -13,6 +13,12 @@
     it.user = ModelRepliesUser.findByForeignUid(it.uid).firstOrNull() ?: it.user
 }
 
+// Rows whose id does not occur in the other list.
+private fun List<ModelReplies>.withoutIdsOf(other: List<ModelReplies>): List<ModelReplies> {
+    val ids = other.map { it.id }.toSet()
+    return filter { it.id !in ids }
+}
+
 fun ModelReplies.Companion.findByParentIdByType(parentId: String, type: String): List<ModelReplies> = SelsatraModelsRoom.getDaoModelReplies().findByParentIdByType(parentId, type).withChildren()
 fun ModelReplies.Companion.findById(id: String): List<ModelReplies> = SelsatraModelsRoom.getDaoModelReplies().findById(id).withChildren()
 
@@ -20,6 +26,18 @@
  * Loads the children first, so delete also removes them.
  */
 fun ModelReplies.Companion.deleteByParentIdByType(parentId: String, type: String) = findByParentIdByType(parentId, type).delete()
+
+/**
+ * Makes the stored replies of one parent and type match the given list.
+ * Stored replies whose id is not in the list are removed with their children,
+ * the given ones are created or updated. An empty list removes all of them.
+ *
+ * The given replies are expected to belong to that parent and type.
+ */
+fun ModelReplies.Companion.replaceByParentIdByType(parentId: String, type: String, replies: List<ModelReplies>) {
+    findByParentIdByType(parentId, type).withoutIdsOf(replies).delete()
+    replies.createOrUpdate()
+}
 
 fun ModelReplies.createOrUpdate() = listOf(this).createOrUpdate()
 
